The answer counts on the quiz results screen only change when someone pulls the list down or taps the refresh action. During an event, votes keep arriving, so the screen is soon out of date unless the user keeps reloading by hand. The results should update on their own while the screen is in front, and stop when it is not.

Repeated reloads must not pile up requests or let an older reply overwrite a newer one. Background updates must not show the spinner, and a lasting failure should raise its toast once, not on every attempt.

Today the fragment loads the results once, from elaborateView, when the view is built. After that it reloads only through onRefresh, which the pull gesture and the refresh menu item both call. onRefresh turns the spinner on and builds a new GetResults, and that constructor sends the request straight away. The reply lands in requestResults. There the quiz field is replaced with the parsed copy, the options are sorted by count, the adapter and question text are filled, and the spinner is turned off. Nothing reloads on its own, so on a live quiz the counts freeze at whatever they were at the last manual reload.

There is a second weakness, and it gets worse as soon as anything reloads more often. onRefresh never checks whether a request is already running. A pull followed quickly by a tap on the refresh item creates two GetResults, each with its own DefAPI. Each reply replaces the quiz field and refills the adapter, in whatever order the replies arrive. An older reply can therefore overwrite a newer one. The first reply to come back also turns the spinner off while the other request is still open. Each failing reply raises its own toast as well.

I want the screen to poll by itself while it is resumed, on a fixed interval of fifteen seconds held in a constant. The platform's Handler on the main looper is the natural tool. A Runnable posted with postDelayed runs on the UI thread, so it can call into the same loading path as onRefresh without any extra synchronisation. It is also cancelled cleanly with removeCallbacks. That means two new imports, android.os.Handler and android.os.Looper.

The loading path needs to know who asked for it. A pull or menu tap should behave exactly as today: spinner on, and a toast on every failure. A background poll should leave the spinner alone. It should also toast only the first failure in a row, so that a dead connection does not produce a toast every fifteen seconds. So onRefresh now calls a private loadResults with a flag for a user-initiated load, and the autoRefresh Runnable calls it with false. GetResults takes the same flag in its constructor and keeps it in a field. The failure branches in requestResults go through a small reportFailure helper. It always toasts for a user-initiated request, and for a silent one it toasts only while failureReported is still false. A successful parse resets failureReported, so the next outage gets reported again.

To keep only one request in flight, the fragment remembers the request whose reply it is waiting for, in pendingRequest. If a load is asked for while that field is set, no second request is sent. The running request's flag is widened instead, so a pull during a background poll still gets its failure toast when the shared reply arrives. The spinner is always switched off at the end of requestResults, as today. Since only one reply is ever outstanding, that reply is exactly the one that ends the user's pull. GetResults sets pendingRequest to itself in its constructor, before Quiz.get. That way the marker is in place even if the reply were delivered before the constructor returns. If the caller assigned the field after construction, an early reply would find no match, and the marker would then stay set forever.

requestResults starts by comparing pendingRequest with this. On a mismatch it returns without touching any field or view. On a match it clears the marker and continues as before. The same check is what lets the fragment drop replies it no longer wants: onDestroyView clears pendingRequest, so a reply that comes back after the view is gone is ignored. Without this, a background poll in flight while the view is torn down would try to update the spinner and adapter of a dead view. Polling is what makes that case likely, which is why it belongs to this change and is not a separate clean-up.

Scheduling is tied to the lifecycle. onResume sets autoRefreshActive and calls scheduleAutoRefresh. That helper always removes any queued callback first and posts a new one only while the flag is set, so the queue never holds two callbacks. onPause clears the flag and removes the callback. A request already sent is still allowed to finish and update the screen, but nothing new is queued. At the end of requestResults, next to the spinner call, scheduleAutoRefresh runs again. The next poll is therefore timed from the end of the previous one, not from its start. A slow server cannot then cause polls to overlap. loadResults also removes the queued callback before sending, so a manual reload restarts the interval.

One edge case comes from the null-quiz path in onCreateView. There the activity is finished and no view is returned, so mPullToRefreshLayout is never set. If onResume still runs, a poll would call loadResults and fail on the null quiz. onResume therefore sets autoRefreshActive only when rootView is not null, and onDestroyView resets rootView, so polling can only start for a fragment whose view was actually built. The Runnable checks the flag again before loading, as a second safeguard.

A 401 needs special care. Today it shows the sign-in toast and posts InEvent.UnauthorizedEvent. If polling carried on, the refused token would produce the same toast and event every fifteen seconds. So the 401 branch also clears autoRefreshActive. The scheduleAutoRefresh call at the end then queues nothing, and polling stays stopped until the fragment resumes again. A manual pull after a 401 still sends a request and still toasts and posts, exactly as today.

As an example, take the case where the connection drops while the user watches the screen. Today nothing happens until they pull, and then each pull gives a toast. With the new lines, the next background poll fails, raises one "can't synchronize" toast and sets failureReported. The following polls fail silently, one every fifteen seconds. A pull in the meantime still toasts, because it is user-initiated. Once the connection comes back, the next poll parses the data, refills the list and clears failureReported.

As a second example, take a pull followed half a second later by a tap on the refresh item. Today that sends two requests, the later-arriving reply decides what is shown, and the first reply hides the spinner early. With the new lines, the tap turns the spinner on again, finds pendingRequest set and only sets the running request's flag, which is already true. One reply fills the list and hides the spinner, and the next background poll is queued fifteen seconds after that reply.

The first load still happens straight from elaborateView through onRefresh, with the spinner showing, so the opening behaviour does not change. Each reply still replaces the quiz field, but the next request only reads getQuizID from it, and that stays the same quiz. The header comment of the class describes reloads as happening only on a pull or a tap, so it has to be rewritten to cover the polling, the single request in flight, and the silent failure reporting. The comment on the 401 branch also needs a sentence about polling stopping. The class name and its no-argument constructor, which DialogQuizActivity uses, stay as they are.

A test should resume the fragment with a quiz set, advance the main looper by the interval and check that a second request goes out. It should also pause the fragment and check that no further request is sent. A pull while a request is pending should send nothing new. Two failing silent polls in a row should raise only one toast, and a 401 should stop any further polling.

@@ -1,10 +1,13 @@
 /*
  * Shows the answer counts for the quiz held as current in GlobalContents, and reloads them
- * whenever the list is pulled down or the refresh menu item is tapped. Each reload builds a
- * GetResults delegate, whose constructor sends the request. The reply comes back to
- * requestResults, which replaces the quiz field with the parsed copy, orders its options by votes
- * and fills the adapter and the question text. The view has to be inflated before the first
- * reload, because the reply handler stops the pull-to-refresh spinner that elaborateView looks up.
+ * whenever the list is pulled down or the refresh menu item is tapped, and on its own every
+ * fifteen seconds while the screen is in the foreground. Each reload builds a GetResults
+ * delegate, whose constructor sends the request; only one request is in flight at a time and a
+ * reply to any other is ignored. The reply comes back to requestResults, which replaces the quiz
+ * field with the parsed copy, orders its options by votes and fills the adapter and the question
+ * text. Automatic reloads keep the spinner hidden and report a failure only once until a load
+ * succeeds again. The view has to be inflated before the first reload, because the reply handler
+ * stops the pull-to-refresh spinner that elaborateView looks up.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -61,6 +66,27 @@
     private QuizResultAdapter resultAdapter=null;
     private ListView resultList=null;
     
+    // Results are polled again this often while the screen is in the foreground, so that votes
+    // cast during the event show up without a manual reload.
+    private static final long AUTO_REFRESH_INTERVAL=15000;
+    
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh=new Runnable() {
+		@Override
+		public void run() {
+			if(autoRefreshActive) {
+				loadResults(false);
+			}
+		}
+	};
+    private boolean autoRefreshActive=false;
+    
+    // The one request whose reply is still awaited; replies to any other request are dropped.
+    private GetResults pendingRequest=null;
+    
+    // Set once a failure has been toasted, so that silent polls do not repeat the same toast.
+    private boolean failureReported=false;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The host activity is captured before super.onCreate so that later callbacks have it for
@@ -112,6 +138,33 @@
     	
 		return rootView;
     }
+    
+    @Override
+	public void onResume() {
+		super.onResume();
+		
+		// Polling only runs once the view exists; without a quiz the screen is closing anyway.
+		autoRefreshActive=(rootView!=null);
+		scheduleAutoRefresh();
+	}
+    
+    @Override
+	public void onPause() {
+		// A request already sent is still let through, but no further poll is scheduled until
+		// the screen comes back.
+		autoRefreshActive=false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+    
+    @Override
+	public void onDestroyView() {
+		// Replies still on their way would refer to views that are gone, so they are dropped.
+		pendingRequest=null;
+		refreshHandler.removeCallbacks(autoRefresh);
+		rootView=null;
+		super.onDestroyView();
+	}
     
     @Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
@@ -141,15 +194,55 @@
 
 	@Override
 	public void onRefresh() {
-		mPullToRefreshLayout.setRefreshing(true);		
+		loadResults(true);
+	}
 	
-		new GetResults();
+	private void loadResults(boolean userInitiated){
+		if(userInitiated) {
+			mPullToRefreshLayout.setRefreshing(true);
+		}
+		
+		// Only one request is in flight at a time. A reload asked for while one is running waits
+		// for that reply, which then reports failures as if the user had asked for it.
+		if(pendingRequest!=null) {
+			pendingRequest.userInitiated|=userInitiated;
+			return;
+		}
+		
+		refreshHandler.removeCallbacks(autoRefresh);
+		new GetResults(userInitiated);
+	}
+	
+	private void scheduleAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefresh);
+		
+		if(autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefresh,AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void reportFailure(int message,boolean userInitiated){
+		// A reload the user asked for always reports its failure; automatic polls report only the
+		// first failure until a load succeeds again.
+		if(userInitiated || !failureReported) {
+			ToastHelper.make(message,mainActivity);
+		}
+		failureReported=true;
 	}
     
     class GetResults extends Delegate{
 		private DefAPI api=new DefAPI(this);
 		
-		public GetResults(){
+		// Whether failures of this request are reported every time, as for a pull or the menu
+		// item, or only once in a row, as for the automatic polls.
+		boolean userInitiated;
+		
+		public GetResults(boolean userInitiated){
+			this.userInitiated=userInitiated;
+			
+			// Marked as pending before sending, so that even an immediate reply is recognised.
+			pendingRequest=this;
+			
 			// The request carries the signed-in user's token and the quiz ID as a string. The
 			// DefAPI it goes through was built with this delegate, so the reply is delivered to
 			// requestResults below.
@@ -158,6 +251,12 @@
 
 		@Override
 		public void requestResults(boolean hasInternet,Response<String> response,JSONObject json,String param){
+			// A reply to a request that was superseded or whose view is gone is ignored.
+			if(pendingRequest!=this) {
+				return;
+			}
+			pendingRequest=null;
+			
 			if(hasInternet){
 				switch(response.code()) {
 				case 200:
@@ -189,30 +288,37 @@
 						if(textQuiz!=null) {
 							textQuiz.setText(quiz.getText());
 						}
+						
+						failureReported=false;
 					} catch (JSONException e) {
-						ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
+						reportFailure(R.string.toastCantSynchronize,userInitiated);
 						e.printStackTrace();
 					}
 					break;
 
 				// A 401 reply means the token was refused. The UnauthorizedEvent is posted for
-				// whichever subscriber handles signing out.
+				// whichever subscriber handles signing out. Polling stops as well, so the refused
+				// token is not sent again until the screen resumes or the user reloads.
 				case 401:
 					ToastHelper.make(R.string.toastPleaseSignInAgain,mainActivity);
 					EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+					autoRefreshActive=false;
 					break;
 
 				default:
-					ToastHelper.make(R.string.toastCantSynchronize,mainActivity);
+					reportFailure(R.string.toastCantSynchronize,userInitiated);
 					break;
 				}
 			}else{
-				ToastHelper.make(R.string.toastCantSynchronize,mainActivity);
+				reportFailure(R.string.toastCantSynchronize,userInitiated);
 			}
 
 			// The spinner is turned off after every outcome handled above, whether the load
 			// succeeded or failed.
 			mPullToRefreshLayout.setRefreshing(false);
+			
+			// The next poll is timed from the end of this one, so polls never overlap.
+			scheduleAutoRefresh();
 		}
 		
 		@Override
